The camera's scripted pan (moveTo) does not behave like a timed pan. Its per-axis speeds are stored in 16-bit fields, so a fast pan can wrap to the wrong sign and run the wrong way. Truncated speeds make a pan land a frame late, and a duration of 0 divides by zero. The last argument of moveTo is accepted but ignored, so a cutscene cannot pan away and then give the camera back to its previous mode. The pan should reach its destination exactly when its duration ends, treat a zero duration as an immediate arrival, and with false return to the prior mode.

Today moveTo turns the requested centre point into a clamped top-left in posX/posY. It then works out two speeds, the distance times 1000 divided by frames, and stores them in the short fields speedX and speedY. On each refreshed update in ghost mode, the smooth branch of updateCamera adds delta to elapsedX/elapsedY. It moves whole pixels with speed times elapsed over 1000 and takes back the time those pixels used. An axis counts as done once the position reaches or passes posX/posY in the direction of the speed's sign. When both axes are done the position snaps to the destination, the arrival event is queued and both smooth flags are cleared.

This scheme has three weaknesses. The first is the short speed. Any pan faster than 32767 pixels per 1000 units wraps. For example, 400 pixels over 10 units gives 40000, which is stored as -25536. The x axis then moves the wrong way, and the sign-based done test declares it finished at once. If the y axis is still travelling, the clamp in the FLAG_UPDATE_CAM block pins x at minX until y finishes and everything snaps. The second is truncation. A pan of 100 pixels over 300 units gives speedX 333. With a delta of 30 the first update moves 9 and every later one moves 10. After ten updates, exactly 300 units, the camera sits at 279 against a posX of 280. It arrives only on the eleventh update. The third is the division by frames, which throws when a caller passes 0. The doc comment only asks callers not to do that.

Separately, the idle argument of moveTo is never read. moveTo always leaves the camera in ghost mode. A cutscene that pans to show something and then wants the camera to follow the player again has to restore the mode itself. It cannot even know which mode to restore.

I want to rewrite the pan as an interpolation over time rather than a speed integration. moveTo records the starting top-left in startX/startY and the duration in panDuration, and it resets panElapsed. Each update adds delta to panElapsed, capped at panDuration. It places each axis at start plus distance times panElapsed over panDuration, computed in long so a long pan over a long duration cannot overflow int. Once panElapsed reaches panDuration, the position is set to posX/posY exactly. This removes the speed fields and the remainder bookkeeping altogether. Nothing is stored in a short except positions, which are already shorts everywhere in this class. Since the position is always computed from the start point, rounding never accumulates.

I considered keeping the speed approach and only widening speedX/speedY to int and guarding frames. That fixes the wrap and the throw but not the late arrival, because the done test still depends on integrated whole pixels. The blend the follow and centre modes already use is a different model: an exponential approach weighted by SMOOTH_DURATION. It does not land on its goal at any set time and has no notion of a duration, so it does not fit a scripted pan either. A linear interpolation from a stored start is the simplest thing that honours "frames" as a real duration.

With the 100 pixel over 300 example, start 180 and posX 280, the new code places x at 180 + 100 × 30 / 300 = 190 after the first update and 230 after 150 units. At 300 units panElapsed equals panDuration and x is 280 on the tenth update. With the wrapping example, 400 pixels over 10 units and a delta of 5, x is at start plus 200 after one update and at the destination after the second. Nothing runs backwards.

For a zero or negative duration I store panDuration as 0. The cap then sets panElapsed to 0 on the next refreshed update, and the arrival branch runs straight away. The division only happens while panElapsed is below panDuration, so it can never divide by zero. A negative delta is ignored for the elapsed sum rather than running the pan backwards. When panDuration is 0, though, the arrival still happens because panElapsed is not below it.

Capping is done by comparing delta, a long, with the time still left, panDuration minus panElapsed, before adding. That way a huge delta, such as the 300 from forceToTarget or a long pause, cannot overflow the int sum. It also never pushes panElapsed past the duration. forceToTarget's comment says a running pan advances by 300 units; that stays true. I extend the comment to say the pan lands if no more than 300 units were left.

For the idle argument, true keeps today's behaviour: the camera stays in ghost mode after arrival. The only current caller passes true, so it sees no difference. With false, moveTo remembers the mode it is about to replace in resumeMode, and arrival switches back to it. One subtlety is a pan started while another pan is still running. At that point the current mode is only the ghost mode of the first pan, so saving it would lose the real prior mode. I therefore only take the current mode when no pan is running in ghost mode, and otherwise keep what the running pan saved. Arrival resets resumeMode to MODE_IDLE, and init does the same. init already clears FLAG_SMOOTH_X and so stops any pan, and a stopped pan should hand nothing back.

On arrival I now clear FLAG_SMOOTH_X and hand the mode back before queueing the arrival event. A handler that chooses a mode of its own therefore wins over the handed-back one if it happens to run at once. The event is still sent exactly once per moveTo, guarded by FLAG_SMOOTH_Y as before. The handed-back mode moves the camera from the next update, because the mode branches of updateCamera were already skipped this time. The position pushed this update is the destination, clamped as usual.

Things that stay as they are: the destination clamping in moveTo, the requirement that both the ghost mode and FLAG_REFRESH_CAM hold for the pan to advance, the pause that happens if a caller switches mode mid-pan, and the clamp and push in the FLAG_UPDATE_CAM block that follows the branch. The targetX/targetY parameters are no longer reused as distances, but their meaning to callers is unchanged.

The comments that describe speeds per 1000 units, the "must not be 0" rule and the whole-pixel remainder become false. I rewrite them to describe the duration, the interpolation and the idle argument, and I replace the field docs of the removed speed and elapsed fields with docs for the new ones.

A test should pin down several cases. A pan of 100 pixels over 300 with deltas of 30 should reach posX on exactly the tenth update and send the arrival event once. A pan of 400 pixels over 10 should never move away from its destination. A duration of 0 should arrive on the first refreshed update without throwing. moveTo with false from follow mode should end in follow mode, and with true should end in ghost mode. A second moveTo with false issued mid-pan should still return to the mode from before the first pan.

@@ -26,16 +26,23 @@
     private static short posX;
     private static short posY;
     /**
-     * moveTo speeds in pixels per 1000 delta units.
-     */
-    private static short speedX;
-    private static short speedY;
-    /**
-     * Delta time not yet turned into whole pixels by the moveTo scroll, kept so that small deltas
-     * still add up over several updates.
-     */
-    private static short elapsedX;
-    private static short elapsedY;
+     * Camera top-left when the current moveTo scroll started; the scroll interpolates from here to
+     * posX/posY.
+     */
+    private static short startX;
+    private static short startY;
+    /**
+     * Length of the current moveTo scroll in delta units and the time that has run so far;
+     * panElapsed never passes panDuration, and a duration of 0 means the scroll arrives on the next
+     * update.
+     */
+    private static int panDuration;
+    private static int panElapsed;
+    /**
+     * Mode taken back once the moveTo scroll arrives: the mode from before moveTo when it was called
+     * with idle false, MODE_IDLE otherwise.
+     */
+    private static byte resumeMode = MODE_IDLE;
     /**
      * Left limit of the camera; the shown code only ever sets it to 0.
      */
@@ -229,10 +236,11 @@
     /**
      * Clearing all flags also stops map scrolling, shaking and any moveTo scroll, so enableUpdate
      * and enableMapScrolling are needed again; lastTarget -1 lets the next follow update take its
-     * anchor at once.
+     * anchor at once. A moveTo scroll stopped this way hands no mode back.
      */
     public static void init() {
         flags = 0;
+        resumeMode = MODE_IDLE;
         disableShaking();
         resetWindow();
         lastTarget = -1;
@@ -303,16 +311,25 @@
     }
 
     /**
-     * frames is the duration in the same units as updateCamera's delta and must not be 0. Speeds
-     * are per 1000 units, e.g. 100 pixels over 500 gives 200. The scroll runs only while the mode
-     * is idle and FLAG_REFRESH_CAM is set.
+     * frames is the duration in the same units as updateCamera's delta; 0 or less makes the scroll
+     * arrive on the next update. The position is interpolated over that duration, e.g. 100 pixels
+     * over 500 are 50 pixels in after 250. The scroll runs only while the mode is idle and
+     * FLAG_REFRESH_CAM is set. With idle true the camera stays in ghost mode after arrival; with
+     * idle false it goes back to the mode it had before the scroll began.
      */
     public static void moveTo(int targetX, int targetY, int frames, boolean idle) {
         // Target coordinates are the point to centre on; they are turned into a top-left, clamped
-        // exactly as updateCamera clamps, and the distance from the current position sets the
-        // speeds. Example: targetX 400 with viewW 240 gives posX 280; from sCurPosX_ 180 that is
-        // 100 pixels.
+        // exactly as updateCamera clamps, and the scroll runs from the current position to it.
+        // Example: targetX 400 with viewW 240 gives posX 280; from sCurPosX_ 180 that is 100
+        // pixels.
         int maxX, maxY;
+        // The mode to hand back is taken before switching. A scroll started while another one is
+        // still running keeps the mode that one saved, since the current mode is only its ghost
+        // mode.
+        if (idle)
+            resumeMode = MODE_IDLE;
+        else if (!(hasFlag(FLAG_SMOOTH_X) && isMode(MODE_IDLE)))
+            resumeMode = mode;
         // Switching to ghost mode is what lets the smooth branch of updateCamera run.
         mode = MODE_IDLE;
         posX = (short) (targetX - (viewW >> 1));
@@ -327,11 +344,10 @@
             posY = sCameraWindowPositionY_;
         else if (posY > maxY)
             posY = (short) maxY;
-        targetX = (posX - sCurPosX_);
-        targetY = (posY - sCurPosY_);
-        elapsedX = elapsedY = 0;
-        speedX = (short) (targetX * 1000 / frames);
-        speedY = (short) (targetY * 1000 / frames);
+        startX = sCurPosX_;
+        startY = sCurPosY_;
+        panElapsed = 0;
+        panDuration = (frames > 0) ? frames : 0;
         setFlag(FLAG_SMOOTH_X);
         setFlag(FLAG_SMOOTH_Y);
     }
@@ -432,55 +448,32 @@
                     }
                 }
             } else if (hasFlag(FLAG_SMOOTH_X)) {
-                int sX, sY, moveX, moveY;
-                boolean doneX, doneY;
-                sX = speedX;
-                sY = speedY;
-                // Only whole pixels are moved and the time they used is taken back out of the
-                // elapsed sum. Example: speed 200 and delta 33 give a move of 6 and a remainder of
-                // 33 - 6000 / 200 = 3.
-                elapsedX += (short) delta;
-                elapsedY += (short) delta;
-                moveX = sX * elapsedX / 1000;
-                moveY = sY * elapsedY / 1000;
-                elapsedX = (sX != 0) ? (short) (elapsedX - (short) (moveX * 1000 / sX)) : 0;
-                elapsedY = (sY != 0) ? (short) (elapsedY - (short) (moveY * 1000 / sY)) : 0;
-
-                sCurPosX_ += moveX;
-                sCurPosY_ += moveY;
-                // An axis is done once the position reaches or passes the destination in the
-                // direction of its speed; a zero speed counts as done.
-                if (speedX < 0) {
-                    if (posX < sCurPosX_) {
-                        doneX = false;
-                    }
-                    else doneX = true;
+                // The time is capped at the duration, so a long delta cannot overshoot and the sum
+                // cannot overflow; a negative delta does not run the scroll backwards.
+                if (delta >= panDuration - panElapsed)
+                    panElapsed = panDuration;
+                else if (delta > 0)
+                    panElapsed += (int) delta;
+                if (panElapsed < panDuration) {
+                    // Each axis is placed by the share of the duration that has run, measured from
+                    // the start, so rounding never builds up. Example: start 180, destination 280,
+                    // duration 500 and 250 elapsed give 180 + 100 * 250 / 500 = 230.
+                    sCurPosX_ = (short) (startX + (long) (posX - startX) * panElapsed / panDuration);
+                    sCurPosY_ = (short) (startY + (long) (posY - startY) * panElapsed / panDuration);
                 } else {
-                    if ((speedX > 0) && (posX > sCurPosX_)) {
-                        doneX = false;
-                    }
-                    else doneX = true;
-                }
-                if (speedY < 0) {
-                    if (posY < sCurPosY_) {
-                        doneY = false;
-                    }
-                    else doneY = true;
-                } else {
-                    if ((speedY > 0) && (posY > sCurPosY_)) {
-                        doneY = false;
-                    }
-                    else doneY = true;
-                }
-                if (doneX && doneY) {
                     sCurPosX_ = (short) posX;
                     sCurPosY_ = (short) posY;
+                    clearFlag(FLAG_SMOOTH_X);
+                    // The mode is handed back before the event, so a handler that picks a mode of
+                    // its own is not overridden; the handed-back mode moves the camera from the
+                    // next update.
+                    mode = resumeMode;
+                    resumeMode = MODE_IDLE;
                     // FLAG_SMOOTH_Y is cleared here, so the arrival event is sent once per moveTo.
                     if (hasFlag(FLAG_SMOOTH_Y)) {
+                        clearFlag(FLAG_SMOOTH_Y);
                         Messenger.addEvent(Trigger.Cinematic.sCameraDestinationReached_);
-                        clearFlag(FLAG_SMOOTH_Y);
                     }
-                    clearFlag(FLAG_SMOOTH_X);
                 }
             }
             // Every sShakingEllapsedTime_ a new random offset is drawn. It is kept out of
@@ -529,7 +522,8 @@
 
     public static void forceToTarget() {
         // A delta of 300 equals SMOOTH_DURATION, so follow and centre modes jump straight to their
-        // goal with no blend; a running moveTo scroll advances by 300 units instead.
+        // goal with no blend; a running moveTo scroll advances by 300 units instead, landing on its
+        // destination if no more than 300 units of its duration were left.
         updateCamera(300L);
     }
 }
